Both server callbacks in the face verification view model repeat the same parse, check and toast sequence. Each folds the null check into the success test and then repeats it inside a ternary for the error message. The agreement check also reads the LiveData twice to guard against null. The checks should read plainly and exist once, with the same toasts and published values as today.

Today getCertifyId guards on `deal.getValue() == null|| !deal.getValue()`. That reads the LiveData twice and relies on the first half to keep the unboxing in the second half from throwing. Both onNext callbacks then parse the reply into a BaseResult and test `baseResult != null && baseResult.getCode() == 0`. In the else branch they test for null a second time inside a ternary to choose between `ToolUtil.changeString(baseResult.getMsg())` and a fallback text. That fallback is "获取数据失败" in one request and "失败" in the other. The logic is right, but it is written out twice, with slightly different spacing each time. Any later change to how a failed reply is reported would have to be made in both places.

For the agreement flag I use `Boolean.TRUE.equals(deal.getValue())`. It treats null and false alike in one read, which is what the class comment and the field comment already promise. For the replies I add one private helper. It parses the JSON, toasts the fallback when there is no result, toasts the changed server message when the code is not 0, and otherwise returns the result. Each callback then only checks for a non-null return and publishes its value. I keep the parsing inside the helper instead of passing in an already parsed BaseResult. That way the callers cannot drift apart on how they parse. The fallback text stays a parameter because the two requests deliberately show different wording.

Behaviour must not move. With a reply of code 1 and msg "x", the present lines toast `ToolUtil.changeString("x")` and publish nothing. The new lines do exactly that too, because the helper returns null after the toast. With a reply the parser turns into null, getCertifyId toasts "获取数据失败" and describeFaceVerify toasts "失败", as before. With code 0, getCertifyId still casts `getData()` to String, and describeFaceVerify still sets `describeFaceVerifyResult` to true. A rejected verification still leaves the previous value in place. The agreement check still fires before any request is built. Null, false and true give the same toast-or-proceed outcome as now. onError stays empty in both places.

Nothing outside this class needs to change. The data binding reads `viewModel.deal` as a public field, and that field keeps its name and type. The helper is private, and `toast` is the same inherited call the class already uses, so no new import is needed. The comments inside the callbacks still hold and stay where they are. The header comment still describes the flow correctly.

A test should pin down three reply shapes for each request. The first is code 0, where the LiveData receives the data string or true and no toast appears. The second is a non-zero code with a message, where that message is toasted and nothing is published. The third is an unparseable body, which gives the request's own fallback text. The agreement check also needs cases for a null, a false and a true value of `deal`.

@@ -28,9 +28,25 @@
     public MutableLiveData<Boolean> deal = new MutableLiveData<>();
     public MutableLiveData<String> getCertifyId = new MutableLiveData<>();
     public MutableLiveData<Boolean> describeFaceVerifyResult = new MutableLiveData<>();
+    /**
+     * Parses a server reply and returns it only when its code is 0. Otherwise toasts the server
+     * message, or the fallback when the reply cannot be parsed, and returns null.
+     */
+    private BaseResult successOrToast(String strJson, String fallback) {
+        BaseResult baseResult = JsonUtil.parseJsonToBean(strJson, BaseResult.class);
+        if (baseResult == null) {
+            toast(fallback);
+            return null;
+        }
+        if (baseResult.getCode() != 0) {
+            toast(ToolUtil.changeString(baseResult.getMsg()));
+            return null;
+        }
+        return baseResult;
+    }
     public void getCertifyId(final Context context, String data) {
         // The check runs before any network call, so without agreement the user only sees a toast.
-        if(deal.getValue() == null|| !deal.getValue()){
+        if (!Boolean.TRUE.equals(deal.getValue())) {
             toast("请仔细阅读并勾选用户服务协议");
             return;
         }
@@ -39,12 +55,10 @@
             @Override
             public void onNext(String strJson, int type) {
                 LogUtils.e(strJson);
-               BaseResult baseResult = JsonUtil.parseJsonToBean(strJson, BaseResult.class);
-                if (baseResult != null && baseResult.getCode() == 0) {
-                // Casts data to String and hands the ID to observers as received.
-                getCertifyId.setValue((String) baseResult.getData());
-                } else {
-                    toast(baseResult != null ? ToolUtil.changeString(baseResult.getMsg()) : "获取数据失败");
+                BaseResult baseResult = successOrToast(strJson, "获取数据失败");
+                if (baseResult != null) {
+                    // Casts data to String and hands the ID to observers as received.
+                    getCertifyId.setValue((String) baseResult.getData());
                 }
             }
 
@@ -61,15 +75,12 @@
             @Override
             public void onNext(String strJson, int type) {
                 LogUtils.e(strJson);
-                BaseResult baseResult =JsonUtil.parseJsonToBean(strJson, BaseResult.class);
-                if (baseResult != null && baseResult.getCode() == 0) {
+                BaseResult baseResult = successOrToast(strJson, "失败");
+                if (baseResult != null) {
                     // Only true is ever published; a rejected result shows a toast and leaves the
                     // previous value in place.
                     describeFaceVerifyResult.setValue(true);
-                } else {
-                    toast(baseResult!=null? ToolUtil.changeString(baseResult.getMsg()):"失败");
                 }
-
             }
 
             @Override
